During play, the Android back key does nothing on the in-game screen. Both key handlers simply decline every key, so the only ways out are the on-screen buttons. That is awkward on a phone, where players expect back to leave the current screen. Wanted: pressing back while the game is on screen takes the player to the main menu. The board should hide the same way it does for the existing buttons. A second press while the board is already leaving must not start another exit, and the key must not be claimed while the game is hidden.

At present the in-game window handles keys in two methods. KeyPressed and KeyReleased both return false for every keyCode, so the game screen ignores the back key and leaves it to whoever handles keys after it. Leaving the game therefore works only through the paths that set info and hide the window. Event 12 arrives from the board once it has finished hiding, and child_event looks at info there: 0 shows the store, 1 the charts, and 2 the menu, and in each case tt.game is then hidden.

I know of one existing exit path from the rest of the program. It calls tt.game.game.hide(true) and sets tt.game.game.info to 0. This window's hide passes act on to gWin, watch, energy and cash. The board probably runs its hiding animation and then reports event 12, which child_event turns into the store screen. So the exit pattern is always the same: set the destination in info and hide. The back key only needs to follow that pattern with destination 2.

For that reason I pull the pattern into one small package-private method, leaveTo(int target). It sets info to target and calls hide(true). Then the back key does not repeat the two steps by hand. Because the method is package-private and takes the same int codes child_event already understands, the other exit paths can use it later without any change in behaviour. The existing code that writes info and calls hide directly keeps working as before.

The harder part is deciding when the back key should be taken. The window gets show and hide calls, but it keeps no record of whether it is on screen. show ignores its argument and shows all four panels with true, and hide passes act through. The constructor hides the panels with false and never calls this window's own show or hide. I add a boolean, active. The constructor sets it to false, show sets it to true, and hide sets it to false. The key handlers act only while active is true.

That one flag also covers repeated presses. leaveTo calls hide(true), and hide clears active straight away, before the board's animation has ended and before event 12 comes. A second back press during the animation finds active false and falls through to return false. A second exit cannot start, and info cannot be overwritten partway through. The same holds if a button has set info to 0 and called hide: a back press during that hiding is ignored, so the store destination stays.

I considered changing child_event to reset info after it navigates, or gating navigation on a separate flag set only by the back key. I decided against both. The comment near the constructor says GameUi's menu() sets info to 2. The store path relies on info staying what it was set to until event 12 arrives. Changing when info is read or cleared would change what those callers get. The back key sets info itself just before hiding, so the existing branch for 2 does the rest, and child_event needs no change.

As for which handler acts, I claim the key in KeyPressed and do the exit in KeyReleased. KeyPressed returns true for KEYCODE_BACK while active, so the press is reported as handled. Otherwise the activity might probably close on the down event before this window sees the release. KeyReleased then calls leaveTo(2) and returns true. Acting on release means a single tap gives exactly one exit. Every other keyCode, and the back key while inactive, still returns false as today. KeyEvent is already imported, so KEYCODE_BACK needs no new import.

Here is an example. The game is on screen after show(true), so active is true. Today a back press gives false from KeyPressed and false from KeyReleased, info keeps whatever value it had, and the board stays up. With the new lines, KeyPressed returns true. KeyReleased sets info to 2 and calls hide(true), which clears active and hides gWin, watch, energy and cash with true. When the board reports event 12 with gWin's handle, the branch for info 2 shows tt.menu and hides tt.game.

A second example: the same game, back pressed twice in quick succession. The first release starts the exit as above. The second press reaches KeyPressed with active already false, so it returns false, as does the release. info stays 2 and only one navigation happens. Another case is the state right after the screen is built and hidden by the caller with hide(false). There active is false and back is not claimed. That matches the window not being on screen.

Other methods stay as they are. show still forces true onto every panel whatever act is. paint, upDate and the touch handlers are untouched. The only thing a caller would notice is that the back key is now reported as handled while the game is shown, and that it leads to the menu. I update the header comment so it describes the back key as well as the board's event 12. The new method gets a comment that names the same three target codes the header lists.

A test should pin down four things. Back while active leads to info 2 and a hidden window. Back while inactive returns false from both handlers and leaves info alone. A second back before event 12 does not change info and is not claimed. Keys other than back keep returning false. It would also be worth checking on a device that gWin really reports event 12 after hide(true) reached through this window's own hide. The existing store exit probably depends on the same behaviour, but that still has to be confirmed for the menu path.

@@ -2,7 +2,8 @@
  * Holds the in-game screen. It builds the board, timer, energy and cash panels as child windows,
  * publishes three of them through tt, and passes show and hide on to all four. When the board
  * reports event 12, the screen named by info (0 store, 1 charts, 2 menu) is shown and this window
- * is hidden.
+ * is hidden. While the screen is shown, the back key leaves the game for the menu the same way:
+ * the panels are hidden and the menu appears once the board reports event 12.
  */
 package com.t3.gameJewelJJ;
 
@@ -17,6 +18,9 @@
 	Energy       energy;
 	GameCash     cash;
 	int info;
+	// true between show and hide; the back key is only taken while the game is on screen and
+	// not already leaving
+	boolean active;
 	public Game() {
 		this.setSize(800, 480);
 		gWin   = new GameWin();
@@ -37,6 +41,7 @@
 		// -1 matches none of the branches in child_event, so the board's event does nothing until
 		// info is set; GameUi's menu() sets it to 2.
 		info  = -1;
+		active = false;
 		addChild(cash);
 		addChild(energy);
 		addChild(gWin);
@@ -52,6 +57,7 @@
 		watch.show(true);
 		energy.show(true);
 		cash.show(true);
+		active = true;
 	}
 	@Override
 	public void hide(boolean act) {
@@ -59,6 +65,8 @@
 		watch.hide(act);
 		energy.hide(act);
 		cash.hide(act);
+		// cleared at once, before the board finishes hiding, so a second back press is ignored
+		active = false;
 	}
 	@Override
 	public void action_end(int id) {
@@ -67,6 +75,12 @@
 	@Override
 	public void this_event(int event) {
 		
+	}
+	// Leaves the game for the screen named by target (0 store, 1 charts, 2 menu). The panels
+	// are hidden; once the board reports event 12, child_event shows the target screen.
+	void leaveTo(int target) {
+		info = target;
+		hide(true);
 	}
 	@Override
 	public void child_event(int event, int handle) {
@@ -107,10 +121,19 @@
 	}
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
+		// claim the back key while the game is on screen so it is not handled elsewhere
+		if (keyCode == KeyEvent.KEYCODE_BACK && active) {
+			return true;
+		}
 		return false;
 	}
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
+		// back leaves the game for the menu, once per exit
+		if (keyCode == KeyEvent.KEYCODE_BACK && active) {
+			leaveTo(2);
+			return true;
+		}
 		return false;
 	}
 
